The splash screen's three-second wait takes no account of whether the splash is still on screen. If the user presses Home during it, the next screen is launched anyway from the background. If the activity is recreated during it, each instance runs its own full wait and launches the next screen itself, so two copies can open.

Only time spent in the foreground should count towards the three seconds. A pause or recreation should carry on with the time that was left, and the next screen should open once, while the splash is showing. Which screen opens must not change.

The wait is a plain Thread started from navigateNext(), which checkServices() calls while the activity is being created. The thread sleeps for SPLASH_TIME, which is 3000, and then navigateAfterSplash() picks a screen and starts it. Nothing holds a reference to that thread, so nothing can stop it. Once onCreate has run, the launch is going to happen about three seconds later, whatever becomes of the activity in the meantime.

The class already half knows about this. It has an isPaused field that onPause sets to true and onResume sets to false, but the code that leaves the splash goes straight from the sleep to the choice of screen without looking at it. The missing link between the lifecycle and the wait is the cause of the problem, so the lifecycle callbacks are where the wait has to be controlled.

Recreation makes it worse. A configuration change destroys the instance and builds another, and the new onCreate goes through checkServices() and starts a second thread, while the first still holds the old activity through this@SplashScreenActivity. Both threads wake up and both call startActivity. Whether rotation triggers this depends on the manifest, which still has to be checked, but a font size change or a window resize probably gets there too.

The smallest idea would be to test isPaused after the sleep and skip the launch. That alone strands the user: if the thread wakes while the app is in the background, it does nothing, and nobody tries again when the splash comes back. Adding a retry in onResume would mean a second path to the same navigation, plus a field shared between two threads. Interrupting the thread is no better, because the present catch block swallows the exception and carries on to navigate at once.

I prefer a delayed callback on the main looper through a Handler. It can be cancelled with removeCallbacks, it doesn't block the main thread while it waits, and it runs on the same thread as onPause and onResume. That last point removes the race: a callback withdrawn in onPause can't fire afterwards, and one that does fire finds the activity resumed. No synchronisation is needed for any of the fields involved.

Pausing then needs a small amount of bookkeeping. remainingTime holds what is left of the wait, and waitStartedAt records when the current stretch began. On pause I withdraw the callback and subtract the elapsed part; on resume I post it again with whatever remains. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself runs on, so the subtraction and the actual delay can't drift apart, and a change to the wall clock has no effect on either. isPaused keeps its role but has to start as true, because no wait is running before the first resume.

Take a user who presses Home 1200 ms into the wait and comes back at 10000 ms. Under the present lines the thread wakes at about 3000 ms and calls startActivity while the app is in the background. Under the new ones, onPause stores 3000 minus 1200, which is 1800, and nothing happens in the background. The next onResume posts the callback with 1800 ms, so the next screen opens at roughly 11800 ms, with the splash in front of the user.

Now take a recreation 1000 ms in. Today the first thread launches at about 3000 ms and the second at about 4000 ms, giving two launches. With the new code the old instance withdraws its callback in onPause with 2000 left, writes that number in onSaveInstanceState, and the new instance reads it in onCreate. Only the new instance has a callback, and it fires 2000 ms after its own resume. If the key is absent from the bundle, the read falls back to SPLASH_TIME, so the worst case is a full wait.

Two boundaries deserve care. A pause can arrive when the callback is already due but not yet dispatched, which would make the subtraction slightly negative; I clamp it at 0, and the next resume then posts with no delay and leaves promptly. The other is the order of saving and pausing, which the platform doesn't promise on older releases. So onSaveInstanceState asks timeLeft() instead of reading the field. That function returns the stored value when paused and subtracts the running stretch otherwise, and the saved number is right in either order.

Moving the wait changes a few things around it. checkServices() no longer ends by starting the countdown, because onResume does that, so the remark in the second catch block about navigation following below has to be reworded. The countdown therefore begins a moment later than now, at resume instead of during creation. The description at the top of the file mentions a sleeping thread and needs to say what really happens. SPLASH_TIME becomes a Long, which drops the toLong() conversion, and it stays private.

The choice of screen stays where it is, in navigateAfterSplash(), with the same isLanguageSelectionRequired() check. It does move to the main thread, though. Going by the comment beside it, that check reads a stored flag, probably from shared preferences, so the cost should be one small read. I accept that in exchange for launching from a known lifecycle state. One more consequence is that on older platform versions a split-screen window without focus counts as paused, so the splash waits there until it is touched. That matches the meaning isPaused already has.

A launch test already builds this activity with Robolectric and brings it through setup(), and that keeps working, since setup() resumes the activity and leaves a callback pending on the main looper. New tests should advance the looper instead of sleeping. They should pin that nothing starts before 3000 ms and exactly one activity starts after it, that pausing at 1200 ms and idling well past 3000 ms starts nothing, that resuming then needs only another 1800 ms, and that a recreation at 1000 ms yields a single launch after a further 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, records the user id for analytics and tries to update the security
- * provider. It then starts a plain thread that sleeps 3000 ms and opens either the language picker
+ * provider. It then waits until the screen has spent 3000 ms in the foreground, a count that
+ * survives a pause or a recreation, and opens either the language picker
  * or the main drawer screen before finishing itself. Which screen opens depends on the flag kept
  * by LanguageSelectionActivity in its shared preferences.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.LA.MyLA311.R
@@ -25,7 +29,18 @@
  */
 class SplashScreenActivity : AppCompatActivity() {
 
-    private var isPaused: Boolean = false
+    // True whenever the splash wait is not running, which includes the time before the first resume
+    private var isPaused: Boolean = true
+
+    // Part of SPLASH_TIME still to be spent in the foreground, as of the last pause
+    private var remainingTime: Long = SPLASH_TIME
+
+    // SystemClock.uptimeMillis() at the moment the current stretch of waiting began
+    private var waitStartedAt: Long = 0L
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val leaveSplash = Runnable { navigateAfterSplash(this) }
 
 
     override fun attachBaseContext(newBase: Context?)  = super.attachBaseContext(newBase?.let { LocaleHelper.wrapContext(it) })
@@ -33,6 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+
+        // A recreated splash goes on with the time its predecessor had left
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME)
+        }
 
         AnalyticsUtils.setUserId(this)
         checkServices()
@@ -49,26 +69,41 @@
             // splash flow is not interrupted.
             GoogleApiAvailability.getInstance().showErrorNotification(this, e.connectionStatusCode)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            // Nothing to repair; navigation follows below
+            // Nothing to repair; the wait that starts in onResume does not depend on this
         }
-
-        navigateNext()
     }
 
-    private fun navigateNext() {
-        // The wait runs off the main thread so that the 3000 ms sleep does not freeze the UI.
-        object : Thread() {
-            override fun run() {
-                // Inside the anonymous Thread, plain this would be the thread, so the outer
-                // activity is named explicitly.
-                navigateAfterSplash(this@SplashScreenActivity)
-            }
-        }.start()
+    // Starts or continues the wait. The delay is posted, so the main thread stays free meanwhile.
+    private fun resumeWait() {
+        isPaused = false
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(leaveSplash, remainingTime)
+    }
+
+    // Stops the wait and keeps what is left of it for the next resume
+    private fun pauseWait() {
+        splashHandler.removeCallbacks(leaveSplash)
+        remainingTime = timeLeft()
+        isPaused = true
+    }
+
+    private fun timeLeft(): Long {
+        if (isPaused) {
+            return remainingTime
+        }
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingTime - waited).coerceAtLeast(0L)
     }
 
     override fun onPause() {
         super.onPause()
-        isPaused = true
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through timeLeft() because the platform may save the state before it pauses
+        outState.putLong(STATE_REMAINING_TIME, timeLeft())
     }
 
     override fun onResume() {
@@ -76,7 +111,7 @@
         // Logs the screen name each time the activity comes to the foreground, not only on
         // creation.
         AnalyticsUtils.printLog("Splash Screen", this)
-        isPaused = false
+        resumeWait()
     }
 
     override fun onBackPressed() {
@@ -93,16 +128,12 @@
 
     companion object {
         // Delay in milliseconds before leaving the splash screen
-        private const val SPLASH_TIME = 3000
+        private const val SPLASH_TIME = 3000L
+
+        // Saved state key for the part of the delay that is still to be waited
+        private const val STATE_REMAINING_TIME = "remainingTime"
 
         private fun navigateAfterSplash(activity: SplashScreenActivity) {
-            try {
-                // If the sleep is interrupted, the exception is ignored and navigation happens at
-                // once.
-                Thread.sleep(SPLASH_TIME.toLong())
-            } catch (e: Exception) {
-            }
-
             // The flag defaults to true when it was never written, so a fresh install sees the
             // language screen first.
             if (LanguageSelectionActivity.isLanguageSelectionRequired(activity)) {
